The unlock test follows one path only: the first biometric prompt fails with a single error code, the Unlock button is pressed, and the second prompt succeeds. It never checks that home is hidden while the first prompt is open, that a first prompt that succeeds is enough by itself, or that other errors such as a cancel keep the app locked, also several times in a row. It should cover these cases, and it should notice an unlock reported after a failed prompt even if home has not appeared yet. This screen guards the user's codes, so gaps here matter.

The present test is one long method. It launches the graph, waits for a prompt, ends it with error 7, asserts that "Locked" is shown and "home" is not, presses Unlock, waits again, answers with success and polls until home has replaced the lock screen. Each of those steps is sound, but together they describe a single history of the screen, and the name promises more: home is not shown until the biometric prompt succeeds.

The first gap is the time before any answer. After the first awaitPrompt the test goes straight to the error, so nothing reads the texts while the prompt is open. If home were composed behind an open prompt and disappeared again on the error, the test would still pass. A check between the launch and the first answer closes that gap. I look only for the absence of "home" there, because the existing assertion on "Locked" applies after an error, and I do not want to fix what the screen writes while the prompt is open.

The second gap is the most common path of all, where the first prompt succeeds. Today success only ever arrives after a failure and a click on Unlock. Suppose the screen handled success only for prompts started from the button. The present sequence of error 7, click, success would still end on home. With a test that launches and answers success immediately, the same fault leaves "Locked" on screen, and waitUntil gives up after 5,000 ms.

The third gap is the choice of error. Only code 7, a lockout, is ever sent. A user who dismisses the prompt produces a different code, 10, and a prompt left alone can end with code 3. If the handling of code 10 wrongly let the user in, the present lines would never notice, since 10 is never sent. I want a test that goes through a timeout, a lockout and a cancel, pressing Unlock after each one and finishing with a success. Running them in one session also covers repeated failures, so a screen that gives in or stops offering the button after the second error is caught too.

The fourth weakness is subtler. The test's own comment says that home may take several frames to replace the lock screen, which is why the final check polls. Yet the check after the error reads the texts only once, after waitForIdle. If the screen called onUnlocked on an error, that single read could still find "Locked" and no "home", and the test would go on to its expected ending on home. The texts are therefore a late signal of a wrong unlock. The direct signal is the callback itself, so I count its calls in unlockCount and require 0 after every error. With error 7 and a wrongly reported unlock, the old assertion may hold, while the new one sees 1 where 0 is expected.

I considered polling after the error for some time to see whether home turns up. That would make every run slower and would still depend on a guessed duration. Counting calls is immediate and does not depend on how quickly the navigator reacts. The callback keeps writing AppLockState.Unlocked through the command bus exactly as before, so the path that brings home in is still the one under test.

To write three cases without copying the whole setup, I move the existing launch code into launchLocked, which returns once the first prompt is up. Answering a prompt goes into failPrompt and passPrompt. The assertions belong inside those two functions, because every failure must leave the app locked and every success must bring home in, and a new case should not be able to forget that. Pressing Unlock stays in the tests themselves, since it is a user action and reads better in sequence.

The original case keeps its name and all its checks: the lockout with the message "Too many attempts", the combined assertion on "Locked" and "home", the click, and the final polling with the same timeout. I replace the bare 7 with BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT from the platform, which has the same value, so the three codes in the new case can be read without looking them up. That needs one import, and assertEquals needs another.

Several tests in one class raise the question of state shared between them. JUnit creates a new instance of the class for each test, so unlockCount starts at 0 every time. Each case also ends with a successful answer, so none of them leaves a prompt open for the next one. Each launch creates its own AppHarness as well, but whether its stored settings really start clean for a second test in the same class still has to be checked.

The other assumption to confirm is that a cancel leaves the same "Locked" text and Unlock button as a lockout. That is probably so, since a user who dismisses the prompt needs some way to ask for it again. If the screen treated a cancel differently, the new case would show it, and that would be worth knowing.

Finally, the comment at the head of the file describes one error followed by one success, which stops being true. It should say that the prompts end in several ways and that the tests also look at reported unlocks. The comments on the polling and on the new prompt session remain correct and move along with the code they explain.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that, with the biometric app lock on, the home destination stays hidden
  * until a biometric prompt succeeds. An AppHarness stores the Home step and the biometric lock
  * through its command bus, then launches a graph with the unlock screen and a text-only home.
- * ShadowBiometricPrompt first ends the prompt with an error, then with success, and the test reads
- * the shown texts after each.
+ * ShadowBiometricPrompt ends the prompts: with success at once, with one error and then success, or
+ * with several different errors in a row before the success. The tests read the shown texts after
+ * each answer, and after an error they also check that no unlock was reported.
  */
 package proton.android.authenticator.features.unlock
 
 import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +18,7 @@
 import androidx.navigation.compose.composable
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,9 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Counts the calls of onUnlocked, which come before home is composed. */
+    private var unlockCount = 0
+
     /**
      * This is true when at least one semantics node carries the text, so it also counts nodes
      * still composed during a transition.
@@ -57,8 +63,25 @@
         ShadowBiometricPrompt.getCurrentPrompt() != null
     }
 
-    @Test
-    fun `with the biometric lock on, home is not shown until the biometric prompt succeeds`() {
+    /** A failed prompt leaves the screen on "Locked", keeps home out of the tree and reports no unlock. */
+    private fun failPrompt(errorCode: Int, message: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message)
+        compose.waitForIdle()
+        assertTrue(isShown("Locked") && !isShown("home"))
+        assertEquals("Unlocks reported after error $errorCode", 0, unlockCount)
+    }
+
+    /**
+     * Home may take several frames to replace the lock screen, so this polls until "home" shows and
+     * "Locked" is gone.
+     */
+    private fun passPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        compose.waitUntil(timeoutMillis = 5_000) { isShown("home") && !isShown("Locked") }
+    }
+
+    /** Launches the graph with the biometric lock on and returns once the first prompt is open. */
+    private fun launchLocked() {
         val app = AppHarness(context)
         runBlocking {
             // Both values are written before launch, so the graph starts locked with home as the
@@ -76,26 +99,50 @@
                 WithViewModel(viewModel) {
                     // A successful prompt writes Unlocked through the command bus. The navigator's
                     // reaction to that state is what brings home in.
-                    UnlockMasterScreen(onUnlocked = { runBlocking { updateAppLockState(AppLockState.Unlocked) } })
+                    UnlockMasterScreen(onUnlocked = {
+                        unlockCount++
+                        runBlocking { updateAppLockState(AppLockState.Unlocked) }
+                    })
                 }
             }
             composable<HomeNavigationDestination> { Text("home") }
         }
         awaitPrompt()
+    }
 
-        // A failed prompt leaves the screen on "Locked" and keeps home out of the tree.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
-        compose.waitForIdle()
-        assertTrue(isShown("Locked") && !isShown("home"))
+    @Test
+    fun `with the biometric lock on, home is not shown until the biometric prompt succeeds`() {
+        launchLocked()
+        // An open prompt that nobody has answered must not let home in.
+        assertTrue(!isShown("home"))
+        failPrompt(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
 
         // The Unlock button starts a new prompt session, which awaitPrompt waits for before it is
         // answered.
         compose.onNodeWithText("Unlock").performClick()
         awaitPrompt()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Home may take several frames to replace the lock screen, so this polls until "home"
-        // shows and "Locked" is gone.
-        compose.waitUntil(timeoutMillis = 5_000) { isShown("home") && !isShown("Locked") }
+        passPrompt()
+    }
+
+    @Test
+    fun `a first biometric prompt that succeeds shows home without the Unlock button`() {
+        launchLocked()
+        passPrompt()
+    }
+
+    @Test
+    fun `home stays hidden through different biometric errors in a row`() {
+        launchLocked()
+        listOf(
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT to "Timed out",
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT to "Too many attempts",
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED to "Cancelled"
+        ).forEach { (errorCode, message) ->
+            failPrompt(errorCode, message)
+            compose.onNodeWithText("Unlock").performClick()
+            awaitPrompt()
+        }
+        passPrompt()
     }
 
 }
